The approval policy treats -100 as the code for "all scopes", but not consistently. When the scope is given as text, "-100" comes back from the policy unchanged instead of as null, so a policy meant for every scope looks tied to a scope called "-100". The Long setters have the opposite fault: a large value that merely shares its low 32 bits with -100 is silently turned into all scopes. Text and Long input should agree: -100 always reads back as null, and every other number is kept as given. Null and empty scopes must behave as they do now.

The policy uses null for "all scopes" and also accepts the code -100 for the same thing. Three members deal with that: setScopeType and setScope look for -100 on the way in, and getApprovalScope cleans up on the way out. They do not agree on what counts as the code, and a caller can get a different policy depending on which one it goes through.

The first disagreement is in the string scope. setApprovalScope stores whatever it is given, and getApprovalScope maps only null and the empty string to null. So setApprovalScope("-100") followed by getApprovalScope() returns "-100" today, while setScope(-100L) followed by the same getter returns null. setScope is deprecated, so a caller that moves off it and passes the same code as text loses the all-scope meaning without any warning. getScope reads through getApprovalScope, so it does not see null for that text either and goes on to convert it to the number.

The second disagreement is in the Long checks. Both compare scope.intValue() or scopeType.intValue() with -100, and intValue() keeps only the low 32 bits. Take 4294967196L, which is 2 to the 32nd minus 100: its intValue() is -100, so setScope(4294967196L) stores null and setScopeType(4294967196L) does too. For the scope that is a plausible, if large, key, and the effect is to widen a policy for one entity to all of them. The types are Long throughout, so nothing justifies the narrowing.

I want one definition of the code. A private long constant holds -100, a second private constant holds its text derived from the first, and a small private check compares a Long by longValue(). setScopeType and setScope both use that check. With it, setScopeType(-100L) still gives null, setScopeType(1L) still gives 1, and 4294967196L is kept as 4294967196. setScope(4294967196L) now stores "4294967196", and getScope can turn that back into the same number.

For the string side I have to choose between the setter and the getter. The empty string is already handled in getApprovalScope, and the setter is a plain assignment. Putting the text comparison next to the empty-string test keeps one place that decides what the string scope means, and it also covers an object whose field already holds "-100" before anyone calls the setter again. Normalising in the setter alone would leave those objects wrong, and doing it in both places would repeat the rule for no gain. After the change setApprovalScope("-100") followed by getApprovalScope() returns null, and getScope follows because it reads through that getter.

I could instead have setScope pass every value on as text and let the getter sort it out. I prefer to keep its explicit branch: today it hands null to setApprovalScope for -100, and there is no reason to start putting the text "-100" into the field through that path. Only the condition changes. A null argument still falls into the else branch, which already handles it.

The text match stays exact. I do not trim or parse the string, because the scope is held as text and the getter's job is not to validate it. " -100" with a leading space is therefore still returned as given, and so are "42" and "abc". One consequence is that an entity whose textual key is literally "-100" can no longer be named as a scope, but setScope already reserves that value, so the string form is only catching up.

Callers are affected in a small way. ApprovalPolicyServiceImpl tests getScopeType() for null before it looks up the scope entity, so an out-of-range type such as 4294967196L now reaches that lookup and is probably rejected, where it used to pass as all scopes. That is the better outcome. DMUtilApprovalPolicyManager passes getApprovalScope() to getResourceName after checking that the scope name is not empty; for a policy with scope "-100" and a name filled in it would now pass null, so it is worth checking how that method copes. It can already receive null for an empty scope.

The comments need attention too. The one in getScope mentions only the empty scope, the one in setScope should say that the whole long value is compared, and the string accessors should state which inputs mean all scopes. No public signature changes, and the new constants and the check are private.

Tests should pin both directions. setApprovalScope with null, "" and "-100" must each give null from getApprovalScope() and from getScope(), while "42" gives "42" and 42. setScope(-100L) and setScope(null) must give null, and setScope(4294967196L) must come back as "4294967196". setScopeType needs the same trio: -100L to null, 1L unchanged, and 4294967196L unchanged. The last value matters most, since it is the only one that tells longValue() apart from intValue().

@@ -56,6 +56,17 @@
 	public static final String JAXB_REQ_APPROVAL_PACKAGE = "oracle.iam.request.approval.vo";
 	
 	public static final String ALL_APPROVAL_SCOPE = null;
+
+	/**
+	 * Code that callers may pass instead of null to mean all scopes, for the scope type as well as
+	 * for the scope. The accessors never return it; they return null.
+	 */
+	private static final long ALL_SCOPE_CODE = -100L;
+
+	/**
+	 * The same code as text, for the string form of the scope.
+	 */
+	private static final String ALL_SCOPE_CODE_TEXT = String.valueOf(ALL_SCOPE_CODE);
 
 	private Long id;
 	private String policyName;
@@ -139,13 +150,21 @@
 	}
 
 	public void setScopeType(Long scopeType) {
-		// -100 clears the scope type to null. For example, setScopeType(-100L) stores null, while
-		// setScopeType(1L) stores the resource scope.
-		if ( scopeType != null && scopeType.intValue() == (-100)){
-			this.scopeType= null;
+		// The all-scope code clears the scope type to null. For example, setScopeType(-100L)
+		// stores null, while setScopeType(1L) stores the resource scope.
+		if (isAllScopeCode(scopeType)){
+			this.scopeType = ALL_SCOPE;
 		}else{
 			this.scopeType = scopeType;
 		}
+	}
+
+	/**
+	 * Compares the full long value. Narrowing to int first would also match other values, such as
+	 * 4294967196, whose low 32 bits equal those of -100.
+	 */
+	private static boolean isAllScopeCode(Long value) {
+		return value != null && value.longValue() == ALL_SCOPE_CODE;
 	}
 
 	/**
@@ -157,7 +176,8 @@
 		
 		Long approvalScope = null;
 		
-		// Reads through getApprovalScope, so an empty scope also yields null here.
+		// Reads through getApprovalScope, so an empty scope and the all-scope code given as text
+		// also yield null here.
 		if(getApprovalScope() != null) {
 		  try{
 		  	// Non-numeric scope text such as "abc" makes the constructor throw; the exception is
@@ -180,8 +200,9 @@
 	public void setScope(Long scope) {
 		
 		// Both -100 and null store null; any other value is stored as its decimal text. For
-		// example, 42 becomes "42", and getScope then returns 42.
-		if ( scope != null && scope.intValue() == (-100)) {
+		// example, 42 becomes "42", and getScope then returns 42. The whole long value is
+		// compared, so a large scope key is never mistaken for the all-scope code.
+		if (isAllScopeCode(scope)) {
 			setApprovalScope (ALL_APPROVAL_SCOPE);
 			
 		} else {	
@@ -301,6 +322,11 @@
 		this.lastUpdatedTimestamp = lastUpdatedTimestamp;
 	}
 
+	/**
+	 * Stores the scope text as given. Null, "" and "-100" all stand for all scopes, and
+	 * getApprovalScope returns null for each of them.
+	 * @param scope scope text, or one of the all-scope forms
+	 */
 	public void setApprovalScope(String scope) {
 		this.approvalScope = scope;
 	}
@@ -310,9 +336,14 @@
 	 * @return approval scope with null value for ALL Scope 
 	 */
 	public String getApprovalScope() {
-		// Both null and "" yield null; for example, setApprovalScope("") followed by
-		// getApprovalScope() returns null.
-		return approvalScope != null ? (!"".equals(approvalScope) ? approvalScope : null) : null;        
+		// Null, "" and the all-scope code yield null; for example, setApprovalScope("-100")
+		// followed by getApprovalScope() returns null, just as after setScope(-100L). The text
+		// must match exactly; any other scope is returned as it was stored.
+		if (approvalScope == null || "".equals(approvalScope)
+				|| ALL_SCOPE_CODE_TEXT.equals(approvalScope)) {
+			return ALL_APPROVAL_SCOPE;
+		}
+		return approvalScope;
 	}
 	
 }
